Each detail row of a converted original document carries its quantities, prices, tax rate, amounts and completion flag only as raw text. Any code that wants to add, compare or test them must do its own conversion and decide alone what blank or malformed text means. The row itself should offer these values as exact decimals, and the flag as a yes/no value. Missing or blank text should read as "not provided". Text that cannot be understood should fail with an error naming the row, the external key and the text. The existing text values and the JSON must stay as they are.

The class comment is candid about the gap. It says that every data field is a String, that quantities, prices, tax rates, amounts and the completion flag stay as the text the external side sent, and that nothing here parses, converts or checks them. Callers are told to do any number or flag handling themselves. That works for passing a row along, but not for anything that has to total or compare rows.

The trouble with leaving this to callers is that the decisions are small and easy to make differently. One place may treat a blank settlement quantity as zero, another may let it blow up, and a third may go through double and lose exactness on money. The row is the one place that knows both the value and the external key it came from, so it is the natural home for a single answer.

The most obvious alternative is to change the field types to BigDecimal and Boolean and let fastjson convert. I reject that because Lombok's getters and setters would change type with the fields. The ERP service implementation takes the list of these rows from the response object, and it probably reads or copies the values as text afterwards. A type change could break that at compile time, or silently if the copying goes by property name. It would also alter how the values are written back to JSON.

So the text fields stay, and I put a typed reading beside them. Each numeric field gets a method named after the field with the suffix Value, such as settlementQuantityValue, and the flag gets billCompletedValue. The methods sit directly under the group of fields they read, so somebody looking at the prices finds the price readings in the same spot.

The naming is not just taste. Fastjson treats public no-argument methods starting with get or is as properties when it writes an object. A method called getSettlementQuantityDecimal would therefore add a key to the JSON, and one call on a malformed row could make serialization itself throw. With the Value suffix and no such prefix, the written JSON keeps exactly the keys it has. I record that rule in the class comment, because a later tidy-up towards bean-style names would look harmless.

For blanks I return null, not zero. The class comment already says a field is null when its key is absent, and a missing deduction is not the same statement as a deduction of nothing. Null keeps the two apart, and a caller that does want zero can say so where it sums. An empty string and a string of spaces carry no more information than an absent key, so they read the same way.

For text that is present but not a number, I do not want null, because that would hide a bad amount behind the meaning of "not provided". A bare NumberFormatException is little better, since it does not say which of the many fields on which row was at fault. The shared decimalOf helper therefore turns it into an IllegalArgumentException that carries the line number, the external key and the text, with the original exception as its cause. The external key is the useful name here, because it is what the sending side will recognise.

Take a settlement quantity sent under balancenum as "32.50". At present getSettlementQuantity gives the string "32.50" and nothing more. Afterwards that getter still gives the same string, while settlementQuantityValue gives a BigDecimal of 32.50 with its scale of two intact. If the text is " 32.50 " the getter keeps the spaces and the decimal reading drops them. If it is "" the getter gives "" and the decimal reading gives null.

Now take "1,250.00" as the applied payment amount. The getter hands it back as it is, and applyPayAmtValue throws, naming shouldmny and the text. I considered stripping commas, but nothing in these lines says the external side groups digits, and removing them blindly would turn "1,5" into 15. A loud failure is the better start; if grouped numbers prove to be a real format, the rule can be added in the one helper.

The tax rate needs some restraint. The field comment says only that it is a rate, not whether thirteen percent arrives as 13 or 0.13. I return the number as sent and say so in the comment on taxRateValue. Rescaling would be a guess that silently changes tax by a factor of a hundred. Text with a percent sign is not a plain number, so it fails like any other unreadable text.

The completion flag has a documented vocabulary: its comment gives 是 and 否. I accept exactly these after trimming, as true and false, with null for blank. For "是" the getter returns that text and billCompletedValue returns Boolean.TRUE. Anything else, for instance "Y", raises the same kind of error under isfinish. Whether the external system ever sends other spellings still has to be checked against the interface, and treating an unknown spelling as false could reopen a finished bill without anyone noticing.

Conversion happens on each call and nothing is stored. Holding parsed values would need extra fields, which Lombok would pull into equality and text output, and they could go stale when a setter is called. Parsing a short string is cheap enough that this buys nothing. It also means that one bad field only affects the caller who reads that field; the row can still be parsed, stored and passed along as now.

The class comment has to change together with the code, because its statements that the class adds no logic and that nothing here parses the values would become false. I keep the parts that still hold, namely that the fields are text, that absent keys give null, and that the JSONField names are the contract with the external data. The only new import is BigDecimal from the standard library.

A test should pin the text and the typed reading side by side: a normal decimal, one with surrounding spaces, an empty string, a null and a malformed number, checking that the error mentions the line number, the key and the text. The flag needs both documented words, a blank and an unknown word. Every numeric reading deserves one check with a distinct value per field, since a method wired to its neighbour's field would still compile. Finally, a row written to JSON should contain no key ending in Value, and writing a row with a malformed amount should still succeed.

@@ -2,12 +2,15 @@
  * Holds one detail row of an external response about original documents that have already been
  * converted, with each field bound through fastjson's JSONField to the external system's key, so
  * parsing and writing JSON use those keys rather than the Java names. Lombok's Data generates the
- * getters, setters, equals, hashCode and toString, and the class adds no logic of its own. Every
- * data field is a String, so quantities, prices, tax rates, amounts and the yes/no completion flag
- * stay as the text the external side sent; nothing here parses, converts or checks them. Callers
- * must do any number or flag handling themselves and expect a field to be null whenever its key is
- * absent from the JSON. Renaming a Java field leaves the JSON key unchanged, but editing a
- * JSONField name breaks the mapping to the external data.
+ * getters, setters, equals, hashCode and toString. Every data field is a String, so quantities,
+ * prices, tax rates, amounts and the yes/no completion flag stay as the text the external side
+ * sent, and a field is null whenever its key is absent from the JSON. The methods ending in Value
+ * read that text on each call as a BigDecimal, or as a Boolean for the completion flag: missing or
+ * blank text gives null, and text that cannot be understood raises an IllegalArgumentException
+ * naming the row, the external key and the text. Their names avoid the get and is prefixes on
+ * purpose, because fastjson would otherwise write them out as additional keys. Renaming a Java
+ * field leaves the JSON key unchanged, but editing a JSONField name breaks the mapping to the
+ * external data.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -15,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 已转单原始凭据外部返回子表信息
@@ -102,6 +106,36 @@
     @JSONField(name = "balancenum")
     private String settlementQuantity;
     
+    /** 供货原始数量（数值） */
+    public BigDecimal originalDeliverNumValue() {
+        return decimalOf("oldnum", originalDeliverNum);
+    }
+    
+    /** 实际接收数量（数值） */
+    public BigDecimal actualReceiptNumValue() {
+        return decimalOf("weightempty", actualReceiptNum);
+    }
+    
+    /** 明水（数值） */
+    public BigDecimal mingshuiValue() {
+        return decimalOf("mingshui", mingshui);
+    }
+    
+    /** 扣杂质重量（数值） */
+    public BigDecimal deductImpurityValue() {
+        return decimalOf("removedirty", deductImpurity);
+    }
+    
+    /** 扣质量重量（数值） */
+    public BigDecimal qualityDeductionValue() {
+        return decimalOf("removeweight", qualityDeduction);
+    }
+    
+    /** 结算数量（数值） */
+    public BigDecimal settlementQuantityValue() {
+        return decimalOf("balancenum", settlementQuantity);
+    }
+    
     /**
      * 合同单价（元/吨）
      */
@@ -120,6 +154,21 @@
     @JSONField(name = "shouldmny")
     private String applyPayAmt;
     
+    /** 合同单价（数值，元/吨） */
+    public BigDecimal contractPriceValue() {
+        return decimalOf("uniteprice", contractPrice);
+    }
+    
+    /** 结算单价（数值，元/吨） */
+    public BigDecimal settlementPriceValue() {
+        return decimalOf("balanceprice", settlementPrice);
+    }
+    
+    /** 申请付款金额（数值，元） */
+    public BigDecimal applyPayAmtValue() {
+        return decimalOf("shouldmny", applyPayAmt);
+    }
+    
     /**
      * 税率
      */
@@ -138,6 +187,21 @@
     @JSONField(name = "notaxmny")
     private String noTaxAmt;
     
+    /** 税率（数值，按外部原值返回，不做百分比换算） */
+    public BigDecimal taxRateValue() {
+        return decimalOf("taxrate", taxRate);
+    }
+    
+    /** 不含税单价（数值，元） */
+    public BigDecimal noTaxPriceValue() {
+        return decimalOf("notaxprice", noTaxPrice);
+    }
+    
+    /** 合计不含税金额（数值，元） */
+    public BigDecimal noTaxAmtValue() {
+        return decimalOf("notaxmny", noTaxAmt);
+    }
+    
     /**
      * 灰分（↓）单价（元/吨）
      */
@@ -168,6 +232,31 @@
     @JSONField(name = "yunprice")
     private String yPrice;
     
+    /** 灰分（↓）单价（数值，元/吨） */
+    public BigDecimal ashDeductAmtValue() {
+        return decimalOf("huifenunprice", ashDeductAmt);
+    }
+    
+    /** 挥发分（↓）单价（数值，元/吨） */
+    public BigDecimal volatileMatterDeductPriceValue() {
+        return decimalOf("huifaunprice", volatileMatterDeductPrice);
+    }
+    
+    /** 硫分（↓）单价（数值，元/吨） */
+    public BigDecimal sulfurDeductPriceValue() {
+        return decimalOf("liufenunprice", sulfurDeductPrice);
+    }
+    
+    /** G单价（数值，元/吨） */
+    public BigDecimal gPriceValue() {
+        return decimalOf("gunprice", gPrice);
+    }
+    
+    /** Y单价（数值，元/吨） */
+    public BigDecimal yPriceValue() {
+        return decimalOf("yunprice", yPrice);
+    }
+    
     /**
      * 合计接收金额（元）
      */
@@ -180,12 +269,37 @@
     @JSONField(name = "receivenum")
     private String consAcceptCount;
     
+    /** 合计接收金额（数值，元） */
+    public BigDecimal consAcceptAmtValue() {
+        return decimalOf("receivemny", consAcceptAmt);
+    }
+    
+    /** 合计接收重量（数值，吨） */
+    public BigDecimal consAcceptCountValue() {
+        return decimalOf("receivenum", consAcceptCount);
+    }
+    
     /**
      * 本单完结（是/否）
      */
     @JSONField(name = "isfinish")
     private String billCompleted;
     
+    /** 本单是否完结：是为 true，否为 false，未提供时为 null，其他文本抛出异常 */
+    public Boolean billCompletedValue() {
+        String text = trimToNull(billCompleted);
+        if (text == null) {
+            return null;
+        }
+        if ("是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadable("isfinish", text, null);
+    }
+    
     /**
      * 备注
      */
@@ -216,6 +330,11 @@
     @JSONField(name = "norigtaxmny")
     private String priceTaxTotal;
     
+    /** 价税合计（数值） */
+    public BigDecimal priceTaxTotalValue() {
+        return decimalOf("norigtaxmny", priceTaxTotal);
+    }
+    
     /**
      * 原始结算单号
      */
@@ -234,10 +353,40 @@
     @JSONField(name = "qualityunprice")
     private String quantityUnPrice;
     
+    /** 质量不合格单价（↓）（数值） */
+    public BigDecimal quantityUnPriceValue() {
+        return decimalOf("qualityunprice", quantityUnPrice);
+    }
+    
     /**
      * ext对应id
      */
     @JSONField(name = "cgeneralbid")
     private String extBodyId;
     
+    /** 将外部文本转为数值：未提供时为 null，非数值文本抛出异常 */
+    private BigDecimal decimalOf(String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, text, e);
+        }
+    }
+    
+    /** 构造无法识别外部文本的异常，指明行号、外部字段与原文 */
+    private IllegalArgumentException unreadable(String key, String text, Throwable cause) {
+        return new IllegalArgumentException(
+                "行号[" + lineNumber + "]的字段[" + key + "]无法识别：" + text, cause);
+    }
+    
+    /** 去除首尾空白，空白文本视为未提供 */
+    private static String trimToNull(String value) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? null : text;
+    }
+    
 }
